The identity values this camera reports about itself are defined twice. applyRemoteSettings and writeDefaults each hard-code the version number and each carry their own copy of the rule that derives the device number from the user id, including the debug event for a malformed id. If one copy is corrected or the version is bumped in only one place, a connected device would overwrite the peer's values with different identity data than it seeds as defaults. Both paths should share one definition, and the stored values and the debug event should stay exactly as they are today.

Two methods write this device's own identity into preferences. In applyRemoteSettings, when device.connected is true, keys the peer sent, such as VersionNumber and DeviceNumber, are overwritten with local values. In writeDefaults the same keys are written through AppUtils.savePreference on every call. The version number is the literal "6.6.0" in both places. The device number rule is copied in both: split UserSession.instance.userId on "\\.", and if there are fewer than two parts, queue an androidDebugEvent through MetadataQueue.INSTANCE and store "0", otherwise store the second part.

These copies are meant to agree. The comment in writeDefaults already says it uses the "same device-number rule as applyRemoteSettings", so the only thing keeping them in step is that comment. Each copy also calls split up to twice and reads userId twice, which makes a simple rule look harder than it is.

I want one private static method that returns the device number string and one private constant for the version number. The method splits the user id once, keeps the parts array, and either queues the debug event and returns "0" or returns parts[1]. Both call sites then put or save what it returns. The debug event text stays "uidd was incorrect. uidd: " followed by the user id, and the second argument to addEvent stays false.

The device number method returns a String instead of writing the preference itself. The two callers store values differently: applyRemoteSettings uses editor.putString inside the synchronized block, and writeDefaults uses AppUtils.savePreference with prefs. If the method returned the value and the callers stored it, the method would not need to know about either storage path or about the lock. Passing in an editor or a flag to pick the storage path would bring back the branching I am trying to remove. For the version number, a constant is enough. AppUtils.getAppVersionLabel() is already shared, and only the numeric literal is repeated.

Here are two examples. With userId "abc.42", the current code splits it into ["abc", "42"], the length is 2, and "42" is stored. The new method splits once, gets the same array, and returns "42", which both callers store. With userId "abc." the split drops the trailing empty string and gives ["abc"], with length 1. Today that queues the debug event and stores "0". The new method queues the same event once and returns "0". In applyRemoteSettings this happens only when jsonOb has "DeviceNumber" and the device is connected. In writeDefaults it happens on every call. That matches today, because each call site keeps its own surrounding condition.

Order and exceptions should stay the same. In applyRemoteSettings the DeviceNumber put still happens after the Version, VersionNumber, DeviceDetails and accountShownInSettings puts, and before the recordingCommand handling. In writeDefaults, DeviceNumber is still saved after Version and before the FrontFacingCamera default. If userId is null, split throws a NullPointerException in both versions. In applyRemoteSettings the existing catch handles it, so nothing is committed and the listener is not called. In writeDefaults it propagates as before. The one small difference is that userId is now read once for the split instead of once for the length check and again for the index. With a value that changes concurrently, the stored number and the logged id could differ less than before, which is harmless.

The explanatory comment about "abc" and "abc." moves from applyRemoteSettings onto the new method, because that is where the rule now lives. The call site gets a short pointer to it. The writeDefaults comment loses its restatement of the rule and keeps only the reference to applyRemoteSettings, so it stays true. The constant gets a one-line comment. No keys, stored strings or callers change. Every constructor and override keeps its signature, so the activities and adapters that build DeviceSettingsSync are unaffected.

A test should cover both sides of the split. A user id with a dot gives its second part from both paths. A user id with no dot, or a trailing dot, stores "0" and queues exactly one debug event per write. VersionNumber should read "6.6.0" after writeDefaults and after a connected applyRemoteSettings that includes the key. A disconnected applyRemoteSettings should keep the peer's values.

@@ -26,6 +26,8 @@
 public final class DeviceSettingsSync extends CameraController {
 
 	private static final String logTag = CameraController.class.getSimpleName();
+	// The version number this device reports as its own.
+	private static final String VERSION_NUMBER = "6.6.0";
 
 	public DeviceSettingsSync(Device device, Activity activity) {
 		super(device, activity);
@@ -63,21 +65,14 @@
 					if (jsonOb.has("Version"))
 						editor.putString("Version", AppUtils.getAppVersionLabel());
 					if (jsonOb.has("VersionNumber"))
-						editor.putString("VersionNumber", "6.6.0");
+						editor.putString("VersionNumber", VERSION_NUMBER);
 					if (jsonOb.has("DeviceDetails"))
 						editor.putString("DeviceDetails", android.os.Build.MODEL);
 					if (jsonOb.has("accountShownInSettings"))
 						editor.putString("accountShownInSettings", AccountManager.instance.email);
 					if (jsonOb.has("DeviceNumber")) {
-						// The device number is the second dot-separated part of the user id, so
-						// "abc.42" gives "42". Both "abc" and "abc." split into a single part, so
-						// a debug event is queued and "0" is stored instead.
-						if (UserSession.instance.userId.split("\\.").length < 2) {
-							MetadataQueue.INSTANCE.addEvent(MetadataQueue.INSTANCE.eventFactory.androidDebugEvent("uidd was incorrect. uidd: " + UserSession.instance.userId), false);
-							editor.putString("DeviceNumber", "0");
-						} else {
-							editor.putString("DeviceNumber", UserSession.instance.userId.split("\\.")[1]);
-						}
+						// See deviceNumberFromUserId for how the number is derived.
+						editor.putString("DeviceNumber", deviceNumberFromUserId());
 					}
 				}
 				// Both "s" and "e" are needed; buildSettings leaves out either one when its
@@ -197,20 +192,14 @@
 	@Override
 	public final void writeDefaults() {
 		/*useful-ish defaults*/
-		AppUtils.savePreference("VersionNumber", prefs, "6.6.0");
+		AppUtils.savePreference("VersionNumber", prefs, VERSION_NUMBER);
 		// The identity values are written through savePreference on every call; the rest below go
 		// through setDefaultPreference.
 		AppUtils.savePreference("DeviceName", prefs, this.getDeviceName());
 		AppUtils.savePreference("accountShownInSettings",prefs,AccountManager.instance.email);
 		AppUtils.savePreference("Version", prefs, AppUtils.getAppVersionLabel());
-		// Same device-number rule as applyRemoteSettings: the second dot-separated part of the
-		// user id, or "0" with a debug event when there is none.
-		if (UserSession.instance.userId.split("\\.").length<2) {
-			MetadataQueue.INSTANCE.addEvent(MetadataQueue.INSTANCE.eventFactory.androidDebugEvent("uidd was incorrect. uidd: " + UserSession.instance.userId), false);
-			AppUtils.savePreference("DeviceNumber", prefs, "0");
-		} else {
-			AppUtils.savePreference("DeviceNumber", prefs, UserSession.instance.userId.split("\\.")[1]);
-		}
+		// Same device-number rule as applyRemoteSettings.
+		AppUtils.savePreference("DeviceNumber", prefs, deviceNumberFromUserId());
 		// The front-camera choice is seeded only on hardware that has a front camera.
 		if (hasFrontCamera()) {
 			AppUtils.setDefaultPreference("FrontFacingCamera", prefs, Boolean.valueOf(false));
@@ -257,4 +246,18 @@
 		// Commits whatever is staged on the shared editor.
 		editor.commit();
 	}
+
+	/**
+	 * Returns the device number, the second dot-separated part of the user id, so "abc.42" gives
+	 * "42". Both "abc" and "abc." split into a single part, so a debug event is queued and "0" is
+	 * returned instead.
+	 */
+	private static String deviceNumberFromUserId() {
+		String[] parts = UserSession.instance.userId.split("\\.");
+		if (parts.length < 2) {
+			MetadataQueue.INSTANCE.addEvent(MetadataQueue.INSTANCE.eventFactory.androidDebugEvent("uidd was incorrect. uidd: " + UserSession.instance.userId), false);
+			return "0";
+		}
+		return parts[1];
+	}
 }
